While a morphological operation runs, the progress dialog only says how many sub-operations are done, so nobody can judge whether to wait or cancel. Show a rough time remaining in seconds after that count, leaving the wording unchanged whenever no sensible estimate exists.

The progress note is built from a single number: the latest count, wrapped as "Done N sub-operations". The bar next to it conveys a proportion, but neither says anything about time. A large radius or many points can make the work slow, and the person at the dialog has to decide between waiting and cancelling with nothing to go on. The worker already holds the total in totalNOps, so the only missing ingredient is a starting time.

I take that time with System.nanoTime() in a final field when the worker is created, and derive the estimate from the average pace so far: elapsed seconds times the operations left, divided by those done. A pace measured between two successive reports would react faster, but it would jump about because sub-operations probably do not all cost the same. Recording the start when the background work begins would be slightly more exact, but it needs a mutable field shared between threads. The price of my choice is that any wait between creating and starting the worker counts as elapsed time and makes the estimate pessimistic; that wait is probably short, since a caller such as MainDisplayFrame creates a worker for an operation it wants done now.

Suppose the total is 80 and 20 are done after 10 seconds. Today the note reads "Done 20 sub-operations"; with the estimate it reads "Done 20 sub-operations, about 30 s left". At 80 of 80 the note is the same as today, because nothing remains to predict. A count of zero also keeps the plain wording, which avoids dividing by zero, and a count above the total cannot yield a negative time.

I round up, so a remaining fraction of a second shows as 1 rather than 0 while work is still outstanding. The arithmetic is in double, so integer division does not distort the result. The value passed to setProgress stays as it is, and the estimate refreshes only when a new count arrives. A test should pin the presence of the suffix for a count strictly between zero and the total, and its absence at both ends, without asserting exact seconds, which depend on the clock.

@@ -47,6 +47,12 @@
      * Shared with every dilate() call. It is set from process() to stop the loop between ROIs.
      */
     private Flag cancelFlag = new Flag();
+
+    /**
+     * The System.nanoTime() at which this worker was created. The estimate of the remaining time
+     * is based on it.
+     */
+    private final long startTime = System.nanoTime();
 
     /**
      * Constructor.
@@ -175,7 +181,17 @@
         }
         else
         {
-            this.monitor.setNote("Done " + Integer.toString(nOpsDone) + " sub-operations");
+            String note = "Done " + Integer.toString(nOpsDone) + " sub-operations";
+            // There is no pace to go by before the first sub-operation, and nothing left to
+            // estimate once the total is reached.
+            if (nOpsDone > 0 && nOpsDone < this.totalNOps)
+            {
+                // assume that the rest proceeds at the average pace so far
+                final double elapsed = (System.nanoTime() - this.startTime) / 1.0e9;
+                final double left = elapsed * (this.totalNOps - nOpsDone) / nOpsDone;
+                note += ", about " + Long.toString((long)Math.ceil(left)) + " s left";
+            }
+            this.monitor.setNote(note);
             this.monitor.setProgress(nOpsDone);
         }
     }
